Measuring the parcelled size of some values crashes instead of returning a number. A `FileDescriptor`, or anything that puts a binder or file descriptor into the `Parcel`, always throws, and so does an ordinary exception such as `IOException`. Size measurement should return a byte count for these values, release the `Parcel` even when a write fails, and leave sizes that already work unchanged.

The private `size` function obtains a `Parcel`, runs the write block, takes `marshall().size` and then recycles. The weak point is `marshall()`, because the platform refuses to marshall a `Parcel` that holds binders or file descriptors and throws a `RuntimeException`. The `FileDescriptor` branch of `sizeOf` writes exactly such an object, so that branch can never return a number. A `Bundle` or `Parcelable` that carries a binder fails in the same way. `BundleSizeLogger` passes whole bundles and their individual values to this object, so a single such value is probably enough to break its measurement.

The `Exception` branch has a separate cause with the same effect. `writeException` only supports a small set of exception types that have a code in `Parcel`, and it throws for all others. For `IOException("closed")` the present line throws a `RuntimeException` that wraps the `IOException`. For `IllegalStateException("closed")` it works, because that type has a code. In both failures `recycle()` is also skipped, since nothing in `size` guards it, so the `Parcel` does not go back to the pool.

For `size` I use `dataSize()`. It reports the number of bytes in the `Parcel`, which is also the length of the array that `marshall()` returns when it succeeds, so sizes that work today stay the same. It has no objection to binders or descriptors, and it avoids copying the whole content just to count it. With this, `sizeOf(FileDescriptor.out)` returns the space that the written descriptor takes instead of throwing. I move `recycle()` into a `finally` block, which still runs after the size has been read and now also runs when the write block throws.

For exceptions, the simplest option is to drop the branch and let them be measured as `Parcelable` or `Serializable`. That would change the size returned for `IllegalStateException` and the other types that `writeException` accepts, so I keep `writeException` as the first attempt and fall back only when it throws. The fallback prefers `writeParcelable` for an exception that is also `Parcelable`, and otherwise uses `writeSerializable`. It has to run in a new `Parcel`, because the failed attempt can already have written bytes that would inflate the count. `IOException("closed")` then yields the size of its serialized form, while `IllegalStateException("closed")` keeps its present result. The comment on branch order says that each value takes its most specific writer, so it needs a sentence about this exception to the rule.

An exception that holds a field that cannot be serialized still throws from the fallback, which is right, because no size exists for it. Tests should run against the real `Parcel` and check that a `FileDescriptor` and a `Bundle` containing a binder give a positive size. They should also check that `IOException` gives the same size as writing it with `writeSerializable` into an empty `Parcel`, and that `IllegalStateException` still matches `writeException`.

@@ -18,6 +18,7 @@
     /**
      * Branch order matters: Bundle precedes Parcelable, Exception precedes Serializable, and
      * primitive arrays precede Array<*>, so each value takes its most specific Parcel writer.
+     * Exceptions that writeException() does not support are measured as Parcelable or Serializable.
      */
     fun sizeOf(value: Any): Int {
         return when (value) {
@@ -38,7 +39,7 @@
             is Array<*> -> size { writeArray(value) }
             is List<*> -> size { writeList(value) }
             is Map<*, *> -> size { writeMap(value) }
-            is Exception -> size { writeException(value) }
+            is Exception -> exceptionSize(value)
             is FileDescriptor -> size { writeFileDescriptor(value) }
             is Bundle -> size { writeBundle(value) }
             is Parcelable -> size { writeParcelable(value, 0) }
@@ -56,14 +57,28 @@
             get(value)
         }
 
+    // writeException() throws for exception types that have no code in Parcel. The fallback uses a
+    // fresh Parcel, because the failed attempt may already have written some bytes.
+    private fun exceptionSize(exception: Exception): Int =
+        try {
+            size { writeException(exception) }
+        } catch (e: RuntimeException) {
+            when (exception) {
+                is Parcelable -> size { writeParcelable(exception, 0) }
+                else -> size { writeSerializable(exception) }
+            }
+        }
+
     // Number of bytes that block writes into a fresh Parcel
     private fun size(block: Parcel.() -> Unit): Int {
-        // The size is read before recycle() returns the Parcel to the pool.
-        return Parcel.obtain().run {
-            block()
-            val result = marshall().size
-            recycle()
-            result
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.block()
+            // Not marshall(), which throws if the Parcel holds binders or file descriptors.
+            // The size is read before recycle() returns the Parcel to the pool.
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 }
